When gateways are shown as tabs, every new loaded result throws the user back to the default tab: the first one, or the second for the Kenya region. Someone working in the third tab loses their place each time the list is refreshed, and again when the screen is rebuilt, for example after a rotation. Keep the user on the tab they had open, even if the groups come back in a different order. If that tab no longer exists, or none has been opened yet, the present defaults should still apply.

In the tabbed branch of `onResult`, the pager gets `mViewPager` as its adapter and then `currentItem = 0`. Directly after that, the `Version.kenya` check moves the pager to position 1 through `scrollToTab`. Neither step looks at where the pager was before the result arrived. The position is therefore chosen as if every loaded result were the first one, and that is the cause of the problem.

The same branch also runs after the view has been recreated. `onDestroyView` sets `binding` to null without reading anything from the pager, and `onViewCreated` takes only the `isFromSignup` argument into a field before it sets up the toolbar. Even if `onResult` respected the current position, a rotation would still lose it, so the selection has to outlive both the view and the fragment instance.

I want to remember the tab by its group key and not by its index. The adapter's `titles` list holds those keys, so the key for the current page is available without extra bookkeeping. An index would be shorter to store, but it would point to the wrong tab as soon as a result adds, drops or reorders a group. The display title is a poor identifier as well, because it is text for the user and can change with the language.

The obvious alternative is a page change callback on the pager that records each selection. I decide against it because `ViewPager2` also reports selections that code causes, including the one that follows setting an adapter. Such a callback would record the reset to the first tab as if the user had chosen it, and I would need a flag to tell the two apart. Reading `currentItem` at the few moments when the value is about to be lost is simpler, and it needs no registration or cleanup.

There are three such moments: before `onResult` refills the adapter, when the instance state is saved, and in `onDestroyView` before `binding` is cleared. One helper, `rememberSelectedTab`, serves all three. In `onResult` it has to run ahead of the refill, because afterwards the old position would be matched against the new keys. In `onDestroyView` it has to run before `binding = null`, because it reads the pager through the binding.

The helper must not overwrite a good value with a meaningless one. A freshly created pager has no adapter and reports position 0, so the helper returns early when `pager.adapter` is null. This matters when the screen is rotated twice before any result arrives: the second save then writes the key restored after the first rotation. If the adapter is set but holds no tabs, `getOrNull` gives null and the previous key stays in place.

Take three groups with the keys cards, wallets and banks, and a user on wallets at position 1, outside the Kenya region. With the present lines, the next loaded result sets `currentItem` to 0 and the user lands on cards. With the new lines, the helper stores wallets, the lookup in the new `titles` gives 1, and the pager goes to position 1. If the second result is ordered banks, cards, wallets, the lookup gives 2 and the user is still on wallets.

For a Kenya organisation with the same groups, the first result finds no remembered key, so `rememberedPosition` is -1 and the pager moves to position 1 as it does today. If the user then opens cards and another result arrives, the present lines move them to wallets again. The new condition requires `rememberedPosition < 0` before the region check can act, so they stay on cards. The regional choice becomes a starting point and no longer overrides the user.

If the remembered group is missing from the new result, `indexOf` returns -1 and the code takes the same path as a first load: position 0, then the regional move where it applies. I prefer that to picking a neighbouring tab, since the existing defaults are already the accepted starting points. Two groups that both lack a key would share an empty key, and the first of them would be selected. That is a limit of identifying tabs by key, and I accept it.

For a remembered tab I call `setCurrentItem` with smooth scrolling off. The user was already on that tab, so an animation from the first tab would suggest a movement they did not make. The default path keeps `currentItem = 0` and the existing `scrollToTab` call, so a first load positions the pager just as it does now.

To survive recreation, the key goes into the saved state under `selected_gateway_tab` and is read back at the start of `onViewCreated`, before the rest of the setup there. It is read only when `selectedTabTag` is still null, so a surviving instance whose view is merely rebuilt keeps its own newer value. Whether the host activity lets the fragment manager restore this fragment, and does not add a new one after a rotation, still has to be checked. If it adds a new one, the saved key would not reach it. The one outside use of this fragment's methods that I know of, a click listener calling `finishWithResult`, is not affected, because that function does not change.

Tests should pin down the choice of position. A first result selects 0, or 1 for Kenya. A second result keeps the open tab, also when the order changes and also for Kenya. A result without the remembered group falls back to the default. A recreation test should open the third tab, recreate the fragment, deliver a loaded result and expect the same key to be selected. A variant should recreate twice before delivering the result, because that is the case the null adapter check exists for.

@@ -6,7 +6,8 @@
  * showProgressBar and onResult. onResult either leaves for the main app once quick setup is done,
  * rebuilds the tab pager and its TabLayoutMediator when the presenter reports it has loaded, or
  * fills the gateway container. The binding only exists between onCreateView and onDestroyView, so
- * each view access goes through it null-safely.
+ * each view access goes through it null-safely. The group key of the open tab is remembered across
+ * results and view recreation, so the user stays on the same tab while its group still exists.
  */
 package com.zoho.invoice.modules.paymentgateways.ui.list
 
@@ -71,6 +72,16 @@
      */
     private var binding: FragmentOnlinePaymentGatewayListBinding? = null
     val tabTagLiveData = MutableLiveData<String>()
+    /**
+     * Group key of the tab the user had open, or null while no tab has been shown. It outlives the
+     * view and is written to the saved state. The key is kept instead of the position because the
+     * groups can come back in a different order.
+     */
+    private var selectedTabTag: String? = null
+
+    private companion object {
+        const val SELECTED_TAB_STATE_KEY = "selected_gateway_tab"
+    }
 
     /**
      * Toolbar navigation, the back and next buttons and the system back callback all end here. It
@@ -136,6 +147,10 @@
                             )
                         } ?: emptyList()
 
+                    // Must run before the adapter is refilled below, while its tags still match the
+                    // pager's current position.
+                    rememberSelectedTab()
+
                     if (!::mViewPager.isInitialized) {
                         mViewPager = TabsPagerAdapter(this)
                     }
@@ -236,15 +251,26 @@
                             }
                         }
                     }
-                    // The adapter is set again and the pager is reset to the first tab, so every
-                    // loaded result starts at position 0 before the region check below.
+                    // The remembered tab is looked up by its key in the refilled adapter. The
+                    // result is -1 when no tab is remembered or its group is gone.
+                    val rememberedPosition =
+                        selectedTabTag?.let { tag -> mViewPager.titles.indexOf(tag) } ?: -1
+                    // The adapter is set again, and the pager then goes to the remembered tab, or
+                    // to the first tab when there is none.
                     binding?.viewPager?.apply {
                         adapter = mViewPager
-                        currentItem = 0
+                        if (rememberedPosition >= 0) {
+                            // Not animated, because the user was already on this tab.
+                            setCurrentItem(rememberedPosition, false)
+                        } else {
+                            currentItem = 0
+                        }
                     }
                     // For an organisation in the Kenya region, this moves to the second tab
-                    // (position 1).
-                    if (presenter?.let { AppUtil.getVersion(it.mSharedPreference) } == Version.kenya) {
+                    // (position 1), unless a remembered tab has been selected above.
+                    if (rememberedPosition < 0 &&
+                        presenter?.let { AppUtil.getVersion(it.mSharedPreference) } == Version.kenya
+                    ) {
                         binding?.viewPager?.apply {
                             scrollToTab(
                                 this@apply,
@@ -340,6 +366,24 @@
         lifecycleScope.launch {
             viewPager.currentItem = position
         }
+    }
+
+    /**
+     * Stores the group key of the tab in view. A pager without an adapter has not shown any tab
+     * yet, so an earlier or restored key is kept in that case, and also when there are no tabs.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.viewPager ?: return
+        // The pager only ever gets mViewPager as its adapter, so mViewPager is initialised below.
+        if (pager.adapter == null) return
+        // The adapter's titles are group keys, not display titles.
+        mViewPager.titles.getOrNull(pager.currentItem)?.let { selectedTabTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(SELECTED_TAB_STATE_KEY, selectedTabTag)
     }
 
     override fun onCreateView(
@@ -419,8 +463,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding first keeps late presenter callbacks from touching views that have
-        // been destroyed. The presenter is then detached from this view.
+        // The open tab is read while the pager can still be reached through the binding.
+        rememberSelectedTab()
+        // Clearing the binding before detaching keeps late presenter callbacks from touching views
+        // that have been destroyed. The presenter is then detached from this view.
         binding = null
         presenter?.detachView()
     }
@@ -429,6 +475,10 @@
         // Reads the signup flag once here. The toolbar title below checks the same argument again
         // and prefixes the step string in the signup flow.
         isFromSignup = arguments?.getBoolean("isFromSignup") == true
+        // A fragment instance that survived its view keeps its own, newer key.
+        if (selectedTabTag == null) {
+            selectedTabTag = savedInstanceState?.getString(SELECTED_TAB_STATE_KEY)
+        }
         binding?.toolbarBinding?.toolbarRoot?.apply {
             setNavigationIcon(R.drawable.ic_zb_back)
             title = if (arguments?.getBoolean("isFromSignup") == true) {
